Screens that show the signed-in user can only ask for the avatar, nickname or login state at the moment they draw. When a refresh brings a new nickname, or the user signs out, nothing tells a screen already open, so it keeps showing old details until it happens to ask again. Please let a screen follow the login state, the profile, or any other detail of the stored user: it gets the present value at once, then hears only real changes, and can stop listening when it goes away. Existing calls must behave as they do today.

The stored user is one JSON string under the key "user". saveUser puts either the JSON or an empty string there, and getUser parses it again on each call. That makes every question honest at the moment it is asked, but it only ever answers questions. Nothing in saveUser says that the answer is now different, so a reader that asked a second earlier has no way to learn that it should ask again.

This matters for screens that stay open. The profile screen loads UserInfoManager.getAvatar() and puts UserInfoManager.getNickname() into a text view, while the main screen calls UserHelper.refreshUserInfo(), which is probably asynchronous. When the fresh copy lands after the profile is drawn, the getters return the new text, but the view still holds the old one. A sign-out through saveUser(null) has the same effect.

Take a stored user with an empty avatar and the nickname "river". Today getNickname() gives "river" and the screen shows it. A save with the nickname "lake" makes the next getNickname() give "lake", yet no call reaches the screen. With the new watchProfile, the screen is called at once with "" and "river", and after the save it is called with "" and "lake". After saveUser(null) it is called with two empty strings, the same defaults the getters use.

My first choice to settle is where the change is noticed. Calling a list of callbacks from saveUser would work, but then any later writer of the "user" key would have to remember to do the same. SharedPreferences already reports changes to its keys, and it is the one place every write goes through. So I put a small watch function in SPUtil, next to put, and let UserManager build on it. It also keeps the idea stated in the header, that the preferences are the truth and no copy of the user sits in memory.

The platform listener brings a useful property: putting a value equal to the one already stored does not count as a change, so a refresh that brings identical JSON stays silent. It has a trap as well. The preferences hold listeners only weakly, so a listener nobody else refers to can be collected, and the watch would quietly die. SPUtil therefore keeps its own set of strong references, and the function that ends a watch removes the entry again.

Threading needs stating plainly. The platform runs listeners on the main thread: a put made there runs them before it returns, and a put made elsewhere posts them. In the posted case a change can already be on its way when a screen ends its watch, and the callback would then touch a view that is gone. A plain active flag, cleared when the watch ends and tested in the listener, covers that. Since starting, ending and delivery all belong to the main thread, the flag and the set need no locking, and the comment says so.

Raw key changes are still too coarse for a screen. The whole user is one string, so a new remaining duration alters the text just as a new nickname does, and a profile view would reload its picture for nothing. UserManager.watch therefore takes a function that picks out the part of interest, remembers the last value it handed over, and calls back only when the new one differs. If the duration moves from 60 to 59 with the nickname still "river", the stored text changes, the comparison runs, and watchProfile says nothing.

That remembered value is not a second copy of the user to be read from; it exists only for the comparison and is private to the one watch. It does depend on equality, so the picked part should be something that compares by content, such as text, a number or a pair of them. Picking the entire bean probably means a call on every stored change, because each parse makes a new object and I do not want to rely on how CenterInfoBean defines equality. The comment mentions this.

I want the first delivery and the later ones to share a path. The watch registers with SPUtil first and then runs the same check once by hand, with a first marker so that even a null value is delivered. Reading before registering would leave a gap in which a save from another thread could slip by unheard. In this order such a save is either seen by the first check or posted afterwards, and if both happen the comparison swallows the repeat. The last value is also stored before the callback runs, so a callback that itself saves the user does not confuse the comparison.

For callers I add two ready-made forms beside the getters they already use: UserHelper.watchLogin passes a Boolean, and UserInfoManager.watchProfile passes avatar and nickname together, since a screen that shows one shows the other. The general form stays available on UserManager for anything else. I leave isVip and the rest of the helpers alone; none of them needs a different answer, only a caller who knows when to ask.

The login watch deserves a second example. Signed out, it calls back with false at once; after a login saves a user it calls back with true; after saveUser(null) it calls back with false again. Replacing one signed-in user directly with another gives no call, because the state is still true, while watchProfile does report the new name if it differs. A phone that has never stored anything and then stores the empty string also stays silent, since both read as nobody signed in.

Nothing changes for present callers. The getters, saveUser and the values stored under each key keep their form, and without a watch no extra code runs on a save. The burden on a new caller is to keep the returned function and call it when its view is destroyed; a forgotten one keeps the screen reachable through the strong set. Tying this to a lifecycle class would spare callers that, but it would bring a dependency this file does not use.

A test should pin down the first call with the present value, one call per real difference, silence when only another field changes, the empty strings after a sign-out, and silence once the watch has ended. It is also worth saving from a background thread, ending the watch before the main thread gets its turn, and checking that no call arrives. The screens themselves still have to start using this, which is separate work.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user as one JSON string in SharedPreferences and parses it again for every
  * question, so there is no in-memory copy to fall out of step. SPUtil must be initialised before
  * any other member here is used, because every read and write goes through its lateinit
- * preferences. UserManager owns saving, updating and signing out. The helper objects and
- * AccountStore only read fields of that stored user, returning empty text or zero when nobody is
- * signed in.
+ * preferences. UserManager owns saving, updating and signing out, and lets a screen watch the
+ * stored user; a watch remembers only the last value it reported, to tell real changes from
+ * repeats. The helper objects and AccountStore never write: they read or watch fields of that
+ * stored user, giving empty text or zero when nobody is signed in.
  */
 package unnamed
 
@@ -23,6 +24,12 @@
 object SPUtil {
     private lateinit var sp: SharedPreferences
 
+    /**
+     * The preferences refer to their listeners only weakly, so each running watch is also kept
+     * here until it is ended. Main thread only.
+     */
+    private val watchers = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+
     fun init(context: Context) {
         sp = context.getSharedPreferences("app", Context.MODE_PRIVATE)
     }
@@ -51,6 +58,27 @@
             else -> putString(key, value.toString())
         }
     }.apply()
+
+    /**
+     * Runs onChange on the main thread each time a put changes what is stored under key; putting
+     * the value that is already there is silent. A put made on the main thread runs onChange
+     * before it returns. Start the watch on the main thread, and call the returned function there
+     * to end it.
+     */
+    fun watch(key: String, onChange: () -> Unit): () -> Unit {
+        var active = true
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A put on another thread is reported later, perhaps after the watch has ended.
+            if (active && changedKey == key) onChange()
+        }
+        watchers.add(listener)
+        sp.registerOnSharedPreferenceChangeListener(listener)
+        return {
+            active = false
+            sp.unregisterOnSharedPreferenceChangeListener(listener)
+            watchers.remove(listener)
+        }
+    }
 }
 
 /** The one store of the signed-in user; the other user names below point at it. */
@@ -67,8 +95,33 @@
          */
         fun getUser(): CenterInfoBean? = Gson().fromJson(SPUtil.get("user", "") as String, CenterInfoBean::class.java)
 
-        /** null signs out. */
+        /** null signs out. Running watches hear of it if their value is now different. */
         fun saveUser(bean: CenterInfoBean?) = SPUtil.put("user", if (bean == null) "" else Gson().toJson(bean))
+
+        /**
+         * Follows one part of the stored user. read picks the part, from null when nobody is signed
+         * in; onChange gets its present value at once and then each value that differs from the
+         * last one reported. The part should compare by content, like text, numbers or a Pair of
+         * them. Main thread only; call the returned function when the screen goes away, or it
+         * stays in memory.
+         */
+        fun <T> watch(read: (CenterInfoBean?) -> T, onChange: (T) -> Unit): () -> Unit {
+            var first = true
+            var last: T? = null
+            val check: () -> Unit = {
+                val now = read(getUser())
+                if (first || now != last) {
+                    // Remembered before the call, so that onChange may itself save the user.
+                    first = false
+                    last = now
+                    onChange(now)
+                }
+            }
+            // Registered before the first check, so that no save can fall between the two.
+            val stop = SPUtil.watch("user", check)
+            check()
+            return stop
+        }
 
         /** A fresh copy of the user from the server; an answer that comes after a sign-out is dropped. */
         fun updateUser(bean: CenterInfoBean) {
@@ -103,6 +156,14 @@
 object UserHelper {
     fun isLogin() = UserManager.instance.isLogin()
     fun isVip() = UserManager.instance.isVip()
+
+    /**
+     * Tells onChange now whether somebody is signed in, and again at each sign-in or sign-out.
+     * The returned function ends the watch; see UserManager.watch.
+     */
+    fun watchLogin(onChange: (Boolean) -> Unit): () -> Unit =
+        UserManager.watch({ it != null }, onChange)
+
     fun refreshUserInfo() = UserManager.refreshUserInfo()
 }
 
@@ -110,6 +171,16 @@
     fun isLogin() = UserManager.instance.isLogin()
     fun getAvatar() = UserManager.getUser()?.avatar ?: ""
     fun getNickname() = UserManager.getUser()?.nickname ?: ""
+
+    /**
+     * Hands onChange the avatar and nickname now, and again when either of them changes; both are
+     * empty when nobody is signed in. The returned function ends the watch; see UserManager.watch.
+     */
+    fun watchProfile(onChange: (avatar: String, nickname: String) -> Unit): () -> Unit =
+        UserManager.watch({ (it?.avatar ?: "") to (it?.nickname ?: "") }) { (avatar, nickname) ->
+            onChange(avatar, nickname)
+        }
+
     fun refreshUserInfo() = UserManager.refreshUserInfo()
 }
 
